When the chat screen layout is missing several required views, binding it reports only the first absent id, because the checks run one at a time and stop at the first failure. Anyone fixing a layout variant, or a test checking one, has to fix the views one by one, re-running each time, to find out what else is missing.

We want a way to ask, for an inflated root, which required ids are absent, all at once and in binding order, without building the binding or catching exceptions. Binding itself should behave exactly as today.

Today `bind` resolves each required id with `ViewBindings.findChildViewById` in a fixed sequence, and every failure goes through `return throwMissing(rootView, id)`. `throwMissing` turns the id into its full resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The javadoc on `bind` spells out what follows from this. If both the status icon and the title text are absent, the message names only the status icon, because nothing after the first failed check runs. With forty-two ids checked directly under the root, a badly broken layout variant can take many rounds to diagnose.

I could change `bind` itself to collect every failure before throwing. But the order of checks, the exception type and the message text are things callers may depend on, and the task says binding must stay as it is. So I am leaving `bind` and `throwMissing` alone and adding a separate, read-only query. It takes the same root, checks every required id, and returns the resource names of the absent ones as a list in `bind`'s order. For a layout that binds cleanly at this level the list is empty.

To check every id without repeating all forty-two lookups, I need the ids as data. I am adding a private static int array that lists them in exactly the order `bind` checks them. That means the twenty-six `ResourceIds` entries from `chatHeader` through `chatVoiceOverlay`, followed by the sixteen `R.id` entries from `landemex_detail_content` through `project_detail_low_credits_action`. Using a static initializer rather than a switch or constant expression also works if the `R.id` fields are not compile-time constants, which they may well not be in a library module.

One alternative is to rebuild `bind` around this array in a loop. That would remove the duplication, but `bind` assigns each result to a differently typed local, and that typed assignment is what rejects a view of the wrong class. A loop over plain ints would lose it or need a parallel array of classes. That is more change than the task calls for, and it risks altering which exception a caller sees. I am keeping the array as a second description of the same order and adding a line to `bind`'s javadoc that the two must be kept in step. A test can then pin the correspondence down.

The new method loops over the array and calls `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` already makes, comparing the result with null. For each miss it takes the name from `rootView.getResources().getResourceName(id)`, as `throwMissing` does, so names in the list read the same as the name in `bind`'s exception message. It returns an unmodifiable view of an `ArrayList`, so callers cannot mistake the result for something they should change. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the android widget imports.

Take the example from the `bind` javadoc, a root where the views under `ResourceIds.chatStatusIcon` and `ResourceIds.chatTitleText` are both absent and everything else is present. Today `bind(root)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `chatStatusIcon`, and nothing names the title text. Under the new code `bind(root)` throws exactly the same exception. The new query returns a list of two names, the status icon's first and the title text's second, matching the order of the checks. For a root where every id resolves, `bind` returns a binding as before and the query returns an empty list.

The query has limits that I want its javadoc to state plainly, because an empty list is easy to over-read. It checks presence only. `bind` can still fail with a `ClassCastException` when, say, the view under `chatStatusIcon` exists but is not an `ImageView`, or when the root is not a `FrameLayout`. It also does not descend into the two included subtrees. The header and the panel appear only through their own ids, and `ListHeaderBinding.bind` and `ProjectDetailScreenBinding.bind` do their own lookups on their children, which may fail in their own way. I am putting this on the array's comment as well, so nobody is tempted to add the nested ids there.

There is an edge case in name resolution. `throwMissing` already notes that an id unknown to the root's resources makes `getResourceName` throw `Resources.NotFoundException`. The query uses the same call, so in that case it throws too, rather than returning a list. I am keeping that consistent with `bind`'s reporting rather than inventing a numeric fallback only for this path, since a fallback in one place and not the other would make the two disagree on the same layout.

The query builds nothing and changes nothing. It does not call the nested bindings or the constructor, and it does not touch the root's parent. It is safe to run on a root that came from `inflate` with `attachToParent` false, before deciding whether to bind at all.

No existing member changes. `bind`, both `inflate` overloads, the constructor, every public field and its aliases, `getRoot` and `throwMissing` behave as before. Code that reads `binding.projectDetailInput`, `binding.headerBinding`, `binding.landeMexDetailLoading` or `binding.projectDetailBottomAccessory` compiles and gets the same objects. The activity that calls `ChatScreenBinding.inflate(layoutInflater)` sees no difference. The class-level comment says a caller gets either a complete binding or an exception. That stays true, and I am adding a sentence there that the separate check exists.

A test should pin down four things. First, for a root missing several required views, the first entry of the list equals the resource name in the message of the exception `bind` throws on the same root. That is the property that keeps the array and `bind` in step. Second, the list has one entry per absent id, in `bind`'s order. Third, a fully populated root gives an empty list while `bind` still succeeds. Fourth, a root whose only fault is a view of the wrong type gives an empty list even though `bind` throws. A cheap extra check is that the array has forty-two entries, one fewer than the constructor's parameters, because `rootView` is not looked up.

@@ -5,7 +5,9 @@
  * their own nested bindings as soon as they are found. Only after every lookup succeeds does bind
  * call the constructor. The first absent id ends the work through throwMissing, so a caller gets
  * either a binding with no null view or an exception. Several public fields are extra names for
- * objects already held under another field.
+ * objects already held under another field. A separate read-only check lists every required id
+ * that is absent under a root at once, in bind's order, without building a binding or throwing
+ * for a missing view.
  */
 package app.ui.binding8;
 
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -136,6 +142,56 @@
     public final AltavikInputView projectDetailInput;
     /** The same object as inputView: the input view. */
     public final AltavikInputView inputBar;
+
+    /**
+     * Every id that bind looks up directly under the root, in the order bind checks them. The two
+     * included subtrees appear only through their own ids; their children are checked by their
+     * own binding classes and are not listed here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.chatHeader,
+            ResourceIds.chatContentFrame,
+            ResourceIds.chatFooterLayout,
+            ResourceIds.chatStatusIcon,
+            ResourceIds.chatStatusText,
+            ResourceIds.chatOverlayFrame,
+            ResourceIds.chatActionBar,
+            ResourceIds.chatTitleText,
+            ResourceIds.chatSubtitleText,
+            ResourceIds.chatPanel,
+            ResourceIds.chatFirstTaskPanel,
+            ResourceIds.chatSecondTaskPanel,
+            ResourceIds.chatProgressLayout,
+            ResourceIds.chatProgressText,
+            ResourceIds.chatProgressLabel,
+            ResourceIds.chatEmptyLayout,
+            ResourceIds.chatDividerView,
+            ResourceIds.chatInputContainer,
+            ResourceIds.chatInputView,
+            ResourceIds.chatAttachmentLayout,
+            ResourceIds.chatAttachmentIcon,
+            ResourceIds.chatAttachmentText,
+            ResourceIds.chatAttachmentLabel,
+            ResourceIds.chatBottomBar,
+            ResourceIds.chatRecordingFrame,
+            ResourceIds.chatVoiceOverlay,
+            R.id.landemex_detail_content,
+            R.id.landemex_task_progress_slot,
+            R.id.landemex_task_progress_overlay,
+            R.id.landemex_request_user_input_overlay,
+            R.id.landemex_detail_unavailable_container,
+            R.id.landemex_detail_loading,
+            R.id.landemex_detail_error,
+            R.id.project_detail_bottom_stack,
+            R.id.project_detail_top_bar,
+            R.id.project_detail_bottom_accessory,
+            R.id.project_detail_ai_generated_disclaimer,
+            R.id.project_detail_bottom_safe_spacer,
+            R.id.project_detail_low_credits_banner,
+            R.id.project_detail_low_credits_icon,
+            R.id.project_detail_low_credits_title,
+            R.id.project_detail_low_credits_action
+    };
 
     /**
      * Stores each argument unchanged and performs no checks of its own. The non-null guarantee
@@ -266,7 +322,8 @@
      * rather than rootView itself, in the same order as the constructor's parameters. For example,
      * if both the status icon and the title text are absent, the exception names only the status
      * icon id: its check comes first, and nothing after it runs. If an id occurs more than once
-     * under the root, the first match found is the one stored.
+     * under the root, the first match found is the one stored. findMissingViews reports every
+     * absent id instead; REQUIRED_IDS must list the ids in the same order as the checks here.
      */
     public static ChatScreenBinding bind(View rootView) {
         // The header is found as a plain View and wrapped at once. Whatever ListHeaderBinding.bind
@@ -466,6 +523,24 @@
     }
 
     /**
+     * Checks every id that bind requires, without stopping at the first absent one and without
+     * building any binding, and returns the full resource names of those missing, in bind's
+     * order. An empty list means bind will not fail with a missing-view exception at this level;
+     * it can still fail on a view of the wrong type, on a missing child of an included subtree,
+     * or on a root that is not a FrameLayout. Like throwMissing, an id unknown to the root's
+     * resources makes this throw Resources.NotFoundException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Declared to return the binding type so that bind can write return throwMissing(...) at each
      * failure point. It always throws and never returns normally.
      */
